Two tests leave state behind after they finish. The live-stream refusal test and the copy-error test append entries to the shared current playlist. The copy-error test also registers a receiver with the local broadcast manager. Neither is ever undone. Both live outside the per-test Host, so the extra rows and the receiver can carry into later tests and make results depend on test order.

Each test should undo what it adds to shared state. The tests that select an appended row should also confirm that the index they select really is the row they added.

The suite starts a fresh Host in setUp and sets the shadows it touches itself: the environment's storage state, the app-ops mode and the granted permissions. That covers almost everything the tests change. Two things fall outside it. The playlist() helper returns Audio226358_PlaylistManager.getCurrentPlaylist(), which is a static call, so the playlist it hands back is very likely held statically. LocalBroadcastManager.getInstance is a library singleton kept in a static field.

Robolectric usually keeps the same sandboxed classes across tests that share a configuration. That means static fields keep their values from one test method to the next. In that setting the two mutations in this class are real leaks.

liveStreamIsRefused adds a "Radio" live stream to playlist().items. soundThatCannotBeCopiedBroadcastsError adds a "missing.ogg" asset. After either test has run, the current playlist is one row longer for every test that follows, unless Host.start happens to rebuild the playlist. That still has to be checked, and the tests should not depend on it.

The error test also registers an anonymous receiver that captures its local errors list, and never unregisters it. That receiver stays attached to the singleton manager. It keeps catching ACTION_ERROR broadcasts from later runs, and it keeps the finished test's list reachable.

Today none of this fails loudly, because the other tests select fixed indices 0, 1 and 2 and the appended rows sit at the end. That is luck about ordering, not a guarantee. Here is a concrete case. The live-stream test runs first and leaves "Radio" at the end. Then the error test appends "missing.ogg" and computes playlist().size() - 1. That index still lands on its own row, because it is the newest. But any future test that counts rows, or expects the last row to be something it did not add, would see a difference depending on which test ran before it.

The fix has three parts. The tests now append through a small helper that records each item it adds. A new @After method unregisters the receiver and removes exactly the recorded items. Every test that adds to shared state then pays that back itself, whatever the order.

I considered resetting the playlist wholesale in tearDown, for example by clearing it or reloading it. That needs knowledge of how the manager builds its playlist, and it could discard rows that Host.start put there on purpose. Taking out only what this class put in is narrower and depends on nothing outside the file.

I remove by identity rather than with List.remove(Object). If AudioItem compares by value, an equals-based remove could take out an earlier row that merely looks the same. Identity removal only ever touches the objects this test created. tearDown walks playlist().items with an Iterator and removes an element when it is the same reference as one in the recorded list.

The receiver is kept in a field instead of being anonymous and unreachable. tearDown unregisters it through LocalBroadcastManager.getInstance(host.app) and clears the field. The field stays null in every test that registers nothing, so tearDown checks it before unregistering.

The helper also sharpens the two tests that use it. Both select playlist().size() - 1 and assume that index is the row they just added. The helper adds the item, computes that index, and asserts with assertSame that playlist().getItem(index) is the very object added, then returns the index for select. Before, if getItem and items ever disagreed, for instance through a filtered or copied view, the tests would quietly select some other row. A live-stream check could then pass or fail for the wrong reason. With the assertion, that mismatch fails right where the index is chosen.

Other parts must follow. The imports gain org.junit.After, the static assertSame and java.util.Iterator. The class comment and the comment on playlist() say that added items go through the helper and are taken back afterwards, because the old wording implied that adding straight to the playlist was the intended way. Neither test changes what it checks. The live-stream test still expects the refusal toast naming the notification sound, and assertRefused still sees no started service. The error test still expects exactly one error whose message contains "missing.ogg", and no ringtone set.

As an example, take the error test. Before the change, with a shared playlist of three tracks, it appends one row and selects index 3. After the test, the playlist still has four rows and the receiver is still registered. After the change it selects the same index 3, the assertSame confirms that row is the "missing.ogg" item, and tearDown brings the playlist back to three rows with no receiver left. The live-stream test behaves the same way with its "Radio" row. Any test that runs after either of them now sees the playlist exactly as Host.start left it.

@@ -5,13 +5,16 @@
  * sound type, which the tests pair as 1 ringtone, 2 notification and 3 alarm, and whose id is the
  * track index. setUp starts Host with storage mounted, write-settings allowed and storage granted,
  * so each test takes away only the condition it exercises. Results are read back through the
- * default URI that RingtoneManager reports and a query on its MediaStore row.
+ * default URI that RingtoneManager reports and a query on its MediaStore row. Rows a test appends
+ * to the shared playlist and the receiver it registers for errors outlive the Host, so tearDown
+ * takes them back before the next test.
  */
 package com.torlelor.WoodpeckerBirdSounds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Setting a sound as ringtone, notification sound or alarm, through the screen. */
@@ -57,6 +62,10 @@
 public class RingtoneTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Host host;
+    /** Items a test appended to the shared playlist, removed again in tearDown. */
+    private final List<AudioItem> appended = new ArrayList<>();
+    /** The error receiver a test registered, unregistered again in tearDown. */
+    private BroadcastReceiver errorReceiver;
 
     @Before
     public void setUp() {
@@ -66,6 +75,29 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         setCanWrite(true);
         shadowOf(host.app).grantPermissions(STORAGE);
+    }
+
+    /**
+     * The current playlist and the local broadcast manager are static and outlive this test's
+     * Host, so whatever a test added to either is taken back here before the next test.
+     */
+    @After
+    public void tearDown() {
+        if (errorReceiver != null) {
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(errorReceiver);
+            errorReceiver = null;
+        }
+        // Removes by identity, so an existing row that merely equals an appended one stays.
+        for (Iterator<AudioItem> it = playlist().items.iterator(); it.hasNext(); ) {
+            AudioItem item = it.next();
+            for (AudioItem added : appended) {
+                if (item == added) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        appended.clear();
     }
 
     @Test
@@ -194,9 +226,9 @@
     @Test
     public void liveStreamIsRefused() {
         // Appends a live stream to the playlist the screen uses, then selects that last row.
-        playlist().items.add(new AudioItem("http://127.0.0.1:1/stream", "Radio", "",
+        int index = append(new AudioItem("http://127.0.0.1:1/stream", "Radio", "",
             AudioItem.Type.LIVE_STREAM));
-        select(2, playlist().size() - 1);
+        select(2, index);
         // The toast names the sound type the user picked.
         assertRefused(host.activity.getString(R.string.unable_to_set_live_stream,
             host.activity.getString(R.string.notification_sound)));
@@ -223,15 +255,18 @@
     public void soundThatCannotBeCopiedBroadcastsError() {
         // Collects the copy service's error broadcasts.
         final List<Intent> errors = new ArrayList<>();
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        // Kept in a field so tearDown can unregister it from the shared manager.
+        errorReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 errors.add(intent);
             }
-        }, new IntentFilter(SetRingtoneService.ACTION_ERROR));
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(errorReceiver,
+            new IntentFilter(SetRingtoneService.ACTION_ERROR));
         // An asset entry whose file the copy cannot open.
-        playlist().items.add(new AudioItem("missing.ogg", "Lost", "", AudioItem.Type.ASSET));
-        select(1, playlist().size() - 1);
+        int index = append(new AudioItem("missing.ogg", "Lost", "", AudioItem.Type.ASSET));
+        select(1, index);
         host.pump();
 
         // Exactly one error is broadcast, and its message names the missing file.
@@ -251,11 +286,24 @@
     }
 
     /**
-     * The manager's current playlist is the same one the screen reads, so items added here appear
-     * in the menu's range.
+     * The manager's current playlist is the same one the screen reads, so items added through
+     * append appear in the menu's range.
      */
     private Playlist playlist() {
         return Audio226358_PlaylistManager.getCurrentPlaylist();
+    }
+
+    /**
+     * Adds an item to the end of the current playlist for this test only and returns its index,
+     * the menu item id that selects it. tearDown takes the item out again.
+     */
+    private int append(AudioItem item) {
+        playlist().items.add(item);
+        appended.add(item);
+        int index = playlist().size() - 1;
+        // The index handed to select must be the row just added, not some other last row.
+        assertSame(item, playlist().getItem(index));
+        return index;
     }
 
     /**
